Make the cached cardholder data hold up when a database reload overlaps with other changes. Today every sync finishes in its own time and overwrites whatever is cached. A slow older reload can therefore replace a newer one, refill the lists after they were invalidated, or lose a cardholder added while it was reading.

Wanted:
- The newest finished reload always wins.
- Invalidated lists stay empty until a later sync or an explicit add or set.
- Cardholders added during a reload survive it.

App info, which invalidation never clears, should still refresh. Existing callers must work unchanged.

What matters here is what happens between the moment sync is called and the moment its result lands in the cache. sync starts a new thread on every call, and that thread does its database reads without the lock. It then takes the instance lock and assigns four lists unconditionally. The lock makes the swap atomic, but it says nothing about whether the lists being swapped in are still the right ones. That is the whole problem: the result carries no information about when it was asked for.

The first consequence is ordering between reloads. Several places in the program call sync, among them the registration call, the upgrade validation and two database handlers, so two reloads in flight at once is an ordinary situation. Suppose the database holds cardholder "100" when the first sync reads it, then "200" is saved and a second sync runs. If the second thread finishes first, the cache briefly holds "100" and "200". Then the first thread assigns its older list, and "200" is gone until somebody syncs again.

The second consequence concerns invalidate. It sets four lists to null, and a reader would expect them to stay null until something fills them on purpose. With a reload already reading, the assignment a moment later puts the old cardholders, configurations and card details straight back. Whether that happens depends only on thread timing, which makes it a poor thing to build on.

The third is addCardHolderInList. It appends to the current list under the lock, but a reload that read the database before the cardholder was stored replaces that list wholesale. The package-replaced receiver adds cardholders this way, so the path is in use. Today, adding "300" while a reload holding only "100" is in flight ends with a list of just "100".

All three come down to the same missing fact, so I want one mechanism for them and not three patches. Each sync call gets a number under the lock, and the thread carries that number to the point where it hands over its lists. There the number is compared with two others: the highest one that has already reached the cache, and the latest one issued when invalidate last ran.

For ordering, I drop a reload only if its number is not above the highest one already published. The tempting alternative is to accept a reload only when it is the very latest request, but that is worse. The thread returns early when the database instance is null, so the latest request may never deliver anything, and an older, perfectly usable result would have been thrown away for nothing. With the "not above the last published" rule, an older reload still lands as long as no newer one got there first. In the first example the second reload publishes as 2, the first arrives as 1, 1 is not above 2, and the cache keeps "100" and "200".

I also considered putting all reloads on one queue. That would order them, but a queued reload could still undo an invalidate or lose an added cardholder, so the numbers would be needed anyway. Holding the instance lock during the reads would order them too, but a reload still waiting for the lock could undo an invalidate, and it would block each synchronized lookup for as long as the database takes. The existing comment makes a point of avoiding that, and I agree with it.

For invalidate, I record the latest issued number at that moment. Any reload numbered at or below it was requested before the invalidation and may not refill the lists. This is based on when the reload was requested, not on when its reads happened to begin, so the outcome no longer depends on scheduling. It is a visible change for code that calls sync and then immediately invalidate: those lists now stay null, where before they usually came back. That follows from the wanted behaviour, though any caller that does this on purpose would still have to be checked.

App info needs separate care. invalidate leaves cardHolderAppInfoList alone, so throwing away a whole invalidated reload would leave app info older than it is today for no reason. I therefore assign it as soon as the ordering check passes, and only afterwards ask whether the other three lists are barred by an invalidation. An invalidated reload still counts as published, which is harmless, because every lower number is barred by the same invalidation.

For added cardholders, I remember each one together with the latest number issued at the time, but only while a reload that could still replace the list is outstanding. When reload n publishes, an addition stamped n or higher happened after n was requested, so n may have missed it and it is merged in. An addition stamped lower came before the request, and the database stays the authority, exactly as now. In the third example "300" is stamped 1, reload 1 brings "100", and the cache ends with "100" and "300".

The merge uses contains, so a cardholder the database already returned is not appended a second time. That relies on the model's equals, probably keyed on the cardholder ID, since an added entry and a database entry need to be recognised as the same person. On a match the database copy stays, which fits the present rule that lookups return the earlier entry when the same cardholder was added twice. If the database helper returns null and nothing was added, the cached list still becomes null as before. With an addition pending, a fresh list is created to hold it.

The remembered additions must not pile up. Stamps never decrease in the order they are recorded, because numbers only grow and everything happens under the lock, so once n is published I can remove entries from the front while their stamp is at most n. With reloads 1 and 2 outstanding and "300" stamped 2, publishing 1 merges it and keeps it, since 2 may still need it; publishing 2 merges it and lets it go. invalidate empties the record too, because a cleared cardholder should not return through a later merge. If a reload ends early on a null database, additions keep being recorded until a later reload publishes or invalidate runs, which costs a few references.

One limit stays. The cached lists are public, so code that assigns them or appends to them directly bypasses the bookkeeping, and a reload can still overwrite such a write. Closing that would mean changing what other classes can reach, which is a different job. The new state is private, and the signatures of sync, invalidate and addCardHolderInList stay as they are.

A test should pin down the interleavings and not the happy path. That needs the database reads held back so that completion order can be forced: second reload before the first, invalidate between request and completion with app info still refreshed, an addition during a single reload and during two, and an addition the database also returns, which must appear once. A plain sync followed by nothing else should still end with the four lists as read. The class comment also has to change, because it says all fields are public and that any sync refills the invalidated lists.

@@ -4,8 +4,11 @@
  * that holds only the cardholder ID and find the cached entry through List.contains or indexOf, so
  * whether an entry matches depends on how each model class defines equals. sync reloads four of
  * the lists from the database on a background thread and swaps them in under the instance lock.
- * invalidate clears four lists, which stay null until sync or an add or set method creates them
- * again. Some methods lock the instance and others do not, and all fields are public.
+ * Each sync is numbered, so a reload that finishes late does not replace the result of a newer
+ * one, refill lists that invalidate cleared after it was requested, or lose a cardholder added
+ * while it was reading. invalidate clears four lists, which stay null until a later sync or an
+ * add or set method creates them again. Some methods lock the instance and others do not. The
+ * lists and the IPK flag are public; the bookkeeping for sync is private.
  */
 package com.dallanex.kastlesdk.services.api.model;
 
@@ -46,6 +49,26 @@
      * lock; invalidate leaves it unchanged.
      */
     public boolean mIPKSyncInProgress;
+    /**
+     * Number given to the most recent sync call; the first call gets 1. This field and the three
+     * below are read and written only under the instance lock.
+     */
+    private long mLastSyncId;
+    /**
+     * Highest sync number whose reload has reached the cache. Reloads that are not above it are
+     * out of date and are dropped.
+     */
+    private long mLastPublishedSyncId;
+    /**
+     * Value of mLastSyncId when invalidate last ran. Reloads up to this number were requested
+     * before the lists were cleared and must not fill them again.
+     */
+    private long mInvalidatedSyncId;
+    /**
+     * Cardholders added while a reload was outstanding, in the order they were added, so their
+     * sync numbers never decrease from front to back.
+     */
+    private final List<AddedCardHolder> mAddedDuringSync = new ArrayList<>();
 
     public static KSAPIServiceDataModel getInstance() {
         if(mInstance == null) {
@@ -68,6 +91,10 @@
             cardHolderDataList = new ArrayList<>();
         if(cardHolderData != null) {
             cardHolderDataList.add(cardHolderData);
+            // A reload that is already under way may have read the database before this cardholder
+            // was saved, so the entry is remembered and merged when that reload is published.
+            if(isReloadOutstanding())
+                mAddedDuringSync.add(new AddedCardHolder(cardHolderData, mLastSyncId));
         }
     }
 
@@ -150,9 +177,12 @@
 
     /**
      * cardHolderAppInfoList and mIPKSyncInProgress are left as they are. Readers of the cleared
-     * lists get null, not empty lists.
+     * lists get null, not empty lists. A reload requested before this call no longer fills the
+     * cleared lists, even if it finishes afterwards; it still refreshes cardHolderAppInfoList.
      */
     public synchronized void invalidate() {
+        mInvalidatedSyncId = mLastSyncId;
+        mAddedDuringSync.clear();
         cardHolderDataList = null;
         cardDetailsList = null;
         cardHolderConfigurationDataList = null;
@@ -186,10 +216,13 @@
     }
 
     /**
-     * The lock covers only starting the thread. Each call starts a new thread, and the database
-     * read runs after this method returns, so the cache is not yet updated when the call returns.
+     * The lock covers only numbering the call and starting the thread. Each call starts a new
+     * thread that reads the database in the background, so the cache is usually not yet updated
+     * when the call returns. Threads may finish in any order; publishReload uses the number to
+     * decide what a finished reload may still replace.
      */
     public synchronized void sync() {
+        final long syncId = ++mLastSyncId;
         new Thread(new Runnable() {
 
             @Override
@@ -205,17 +238,7 @@
                 List<KSCardHolderConfigurationData> configurations = KSDatabaseUtil.getCardholdersConfigurationData(database);
                 List<KSCardHolderAppInfo> appInfos = KSDatabaseUtil.getCardholderAppInfo(database);
                 List<KSCardDetailsNetworkData> cardDetails = KSDatabaseUtil.getCardDetailsList(database);
-                // Swapping all four under the lock the synchronized methods use means those
-                // methods see either all old or all new lists. The cardholder list is copied into
-                // a new ArrayList so that addCardHolderInList appends to the cache's own list
-                // rather than the one the database helper returned; the other three are stored as
-                // returned.
-                synchronized (KSAPIServiceDataModel.this) {
-                    cardHolderDataList = cardHolders == null ? null : new ArrayList<>(cardHolders);
-                    cardHolderConfigurationDataList = configurations;
-                    cardHolderAppInfoList = appInfos;
-                    cardDetailsList = cardDetails;
-                }
+                publishReload(syncId, cardHolders, configurations, appInfos, cardDetails);
                 // Closed only after the lists are taken. If the database was null, the thread
                 // returned earlier and the cache is unchanged.
                 KSDatabaseUtil.closeDatabase(database);
@@ -238,4 +261,73 @@
         }
         return cardholderData;
     }
+
+    /**
+     * True while a reload that could still replace cardHolderDataList has been requested but not
+     * published. A reload that ended early because the database was null also counts, until a
+     * later one is published or invalidate runs.
+     */
+    private boolean isReloadOutstanding() {
+        return mLastSyncId > mLastPublishedSyncId && mLastSyncId > mInvalidatedSyncId;
+    }
+
+    /**
+     * Puts the lists read for one sync call into the cache, unless they have been overtaken. All
+     * of it happens under the lock the synchronized methods use, so those methods see either all
+     * old or all new lists.
+     */
+    private synchronized void publishReload(long syncId, List<KSCardHolderData> cardHolders,
+                                            List<KSCardHolderConfigurationData> configurations,
+                                            List<KSCardHolderAppInfo> appInfos,
+                                            List<KSCardDetailsNetworkData> cardDetails) {
+        // A newer reload is already in the cache. An older one is still welcome as long as no
+        // newer one has arrived, because the newer one may never deliver.
+        if(syncId <= mLastPublishedSyncId)
+            return;
+        mLastPublishedSyncId = syncId;
+        // invalidate does not clear the app info, so it is refreshed even when the other lists
+        // were invalidated after this reload was requested.
+        cardHolderAppInfoList = appInfos;
+        if(syncId <= mInvalidatedSyncId)
+            return;
+        cardHolderDataList = mergeAddedCardHolders(syncId, cardHolders);
+        cardHolderConfigurationDataList = configurations;
+        cardDetailsList = cardDetails;
+    }
+
+    /**
+     * Copies the cardholders into a new ArrayList, so that addCardHolderInList appends to the
+     * cache's own list rather than the one the database helper returned, and appends those added
+     * since the reload was requested. When the database already returned an equal entry, that one
+     * is kept. Called with the instance lock held.
+     */
+    private List<KSCardHolderData> mergeAddedCardHolders(long syncId, List<KSCardHolderData> cardHolders) {
+        List<KSCardHolderData> merged = cardHolders == null ? null : new ArrayList<>(cardHolders);
+        for (AddedCardHolder added : mAddedDuringSync) {
+            // Added before this reload was requested, so the database decides.
+            if(added.mSyncId < syncId)
+                continue;
+            if(merged == null)
+                merged = new ArrayList<>();
+            if(!merged.contains(added.mCardHolderData))
+                merged.add(added.mCardHolderData);
+        }
+        // Entries with a higher number stay, because a newer reload may have missed them as well.
+        while(!mAddedDuringSync.isEmpty() && mAddedDuringSync.get(0).mSyncId <= syncId)
+            mAddedDuringSync.remove(0);
+        return merged;
+    }
+
+    /**
+     * A cardholder added while a reload was outstanding, with the latest sync number at that time.
+     */
+    private static class AddedCardHolder {
+        private final KSCardHolderData mCardHolderData;
+        private final long mSyncId;
+
+        AddedCardHolder(KSCardHolderData cardHolderData, long syncId) {
+            mCardHolderData = cardHolderData;
+            mSyncId = syncId;
+        }
+    }
 }
